Loading more votes in the vote list is unreliable. The check runs on every scroll state change, so one drag near the bottom can ask the view model for the next page up to three times: when dragging starts, when it settles and when it stops. The check also runs only on scroll state changes. A first page too short to fill the screen, or a jump near the end requested by the view model, never asks for more until the user drags again. The next page should be requested once per finished gesture, and also whenever the end comes into view without a gesture.

Today the fragment installs a RecyclerView.OnScrollListener that overrides only onScrollStateChanged. Every time the state changes, it reads findLastVisibleItemPosition from the LinearLayoutManager and the count from vm().getCount(). If the position is greater than LAST_COUNT_TO_LOAD_MORE and at least count minus that constant, it calls vm().loadMore(). The comment beside the cast even says so: the check runs on every scroll state change, not only when scrolling stops.

That causes two separate problems. The first is repetition. One ordinary gesture produces several state changes: SCROLL_STATE_DRAGGING when the finger starts moving the list, SCROLL_STATE_SETTLING after a fling, and SCROLL_STATE_IDLE when it stops. Take 20 items with the user resting at position 17 who nudges the list. The present code sees 17 > 3 and 17 >= 17 on the drag state and calls loadMore. On settling, the last visible position is 17 or 18, so it calls again. On idle it calls a third time. Whether the view model drops the extra calls while a load is running is something I would still have to check. The fragment should not depend on it, and nothing here shows that it does.

The second problem is the opposite: some cases never ask at all. A state change only happens when the user touches the list or a smooth scroll runs. A plain scrollToPosition does not change the scroll state. The vme_scroll_to handler does exactly that. So if the view model scrolls to position 18 of 20, the end is on screen but nothing asks for the next page. The same happens when the first page does not fill the viewport. Suppose it returns 6 items and all of them are visible, with last position 5. The condition 5 > 3 and 5 >= 3 would be satisfied, but the user cannot scroll, so no state change ever arrives and the list stays at 6 items.

RecyclerView already reports both missing cases through onScrolled. It calls onScrolled after scrollToPosition, and after a layout pass that changes the range of visible children. Both arrive while the scroll state is still IDLE. So the fix splits the triggers. onScrollStateChanged acts only when newState is SCROLL_STATE_IDLE, which is the moment a gesture has really finished. onScrolled acts only when recyclerView.getScrollState() is IDLE. That covers programmatic scrolls and layout changes and ignores the many callbacks fired during a drag.

Both paths share one method, checkLoadMore, which keeps the existing condition exactly. I keep the first clause, lastVisiblePosition > LAST_COUNT_TO_LOAD_MORE, and its comment. It is documented as a deliberate rule, that lists of four or fewer rows do not page, and that is a product decision, not the bug. The cast to LinearLayoutManager also stays as it is, since initView installs that manager.

An onScrolled trigger on its own brings back repetition, because layout passes happen often. Binding updates, rebinding after a vote and an item decoration change can all dispatch onScrolled(0, 0) while the end is visible. So the non-gesture path needs a memory. The fragment keeps mAutoLoadMoreCount, the item count at which the fragment last asked for more. A non-gesture trigger is skipped when the current count still equals that value. Once the next page arrives, the count grows and the guard opens again.

A finished gesture ignores that memory and always asks. This choice matters. If a load fails, the count does not change, and a guard that applied to everything would block the fragment from ever asking again. Letting a deliberate drag to the bottom always reach loadMore keeps the user's natural retry. A gesture also records its count, so a layout pass right after a gesture-triggered request does not ask a second time.

I considered simply adding onScrolled with a dy > 0 check, which is the common pattern. It fires on every frame of a downward drag, so it would make the repetition far worse. It also misses the short first page, where dy is always 0. I also considered an AdapterDataObserver to react to data changes. The adapter is created inside RecyclerViewBinding, so I would need to know how and when it is attached. onScrolled already delivers the layout-driven signal I need without touching the binding library.

Resetting the memory needs care. If a refresh replaces the whole list and the new count happens to equal the remembered one, the automatic trigger would wrongly stay quiet. The fragment starts a refresh from onActivityCreated, when the list is empty, and from onErrorClick, so both set mAutoLoadMoreCount back to -1 before calling vm().refresh(). Pull-to-refresh probably goes through SmartRefreshComponent and the view model, where this fragment cannot reset anything. In that rare coincidence the only cost is that the user has to scroll once, which is what happens everywhere today.

Prepends need no special handling. When vme_on_prepend_list arrives with new items, the count has already grown, so the guard is open. The scrollToPosition(0) that follows puts the end far out of view anyway. ViewUtils.scrollToTop from onTabClick probably smooth-scrolls, which ends in an IDLE state change near position 0, so the first clause keeps it from loading.

Two comments become false and must change. The comment inside the listener says the check runs on every state change. The file header says only that the scroll listener asks for more near the end. The header now says a settled gesture triggers the request and so does a programmatic scroll or layout that brings the end into view. The javadoc for LAST_COUNT_TO_LOAD_MORE stays correct: with 20 items, stopping at 17 still loads because 17 > 3 and 17 >= 17.

Rechecking the examples under the new code: a nudge at position 17 of 20 now calls loadMore exactly once, on IDLE. The short first page of 6 items gets one call when the layout first shows rows 0 through 5. Later layouts at count 6 are skipped until the page arrives or the user drags. A vme_scroll_to of 18 with 20 items triggers onScrolled while idle and asks once. The lists that were already below the threshold behave as before. With 4 items, position 3 gives 3 > 3, which is false, so nothing loads.

A test should pin down several things with a fake view model that counts loadMore calls. A drag that passes through dragging, settling and idle near the end gives exactly one call. A first page of six rows that fits on screen gives one call with no touch at all. Repeated layout passes at an unchanged count add no further calls. A second gesture at the same count after a failed load does call again. A scrollToPosition near the end requests more without any state change.

@@ -3,8 +3,10 @@
  * into a RecyclerViewBinding that renders each item with a multi-option or a two-option binder.
  * onViewCreated sizes the inflated header, then initView assigns the refresh layout and
  * mRecyclerView, and only then wires header taps and bindings, since both need mRecyclerView. The
- * scroll listener asks the view model for more items near the end of the list. View-model events
- * either animate the first load or toast and jump to the top for later prepends, scroll to a
+ * scroll listener asks the view model for more items near the end of the list once a gesture has
+ * settled, and also when a programmatic scroll or a layout pass brings the end into view without
+ * any gesture. View-model events either animate the first load or toast and jump to the top for
+ * later prepends, scroll to a
  * position, or open a user page. The list refreshes on creation only when it is still empty, and
  * on a retry tap from the error view.
  */
@@ -59,6 +61,11 @@
      * more, since 17 > 3 and 17 >= 20 - 3.
      */
     public static final int LAST_COUNT_TO_LOAD_MORE = 3;
+    /**
+     * Item count at which more items were last requested; triggers that do not come from a
+     * finished gesture skip the request while the count is unchanged. -1 means no request yet.
+     */
+    private int mAutoLoadMoreCount = -1;
     protected SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -104,18 +111,44 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The cast relies on the LinearLayoutManager set above; the check runs on every
-                // scroll state change, not only when scrolling stops.
-                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int count = vm().getCount();
-                // The first clause stops short lists from paging: with 5 items and position 3
-                // visible, 3 > 3 is false, so no loadMore.
-                if (lastVisiblePosition > LAST_COUNT_TO_LOAD_MORE && lastVisiblePosition >= count - LAST_COUNT_TO_LOAD_MORE) {
-                    vm().loadMore();
+                // Only a finished scroll counts; dragging and settling belong to the same gesture
+                // and would otherwise ask for the same page several times.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView, true);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // While idle this comes from scrollToPosition or from a layout that changed the
+                // visible range, e.g. a first page too short to fill the screen; neither of them
+                // produces a scroll state change.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView, false);
                 }
             }
         });
         MainEditEntryUtil.addSwipeListener(mRecyclerView);
+    }
+
+    /**
+     * Asks the view model for more items when the last visible row is near the end of the list.
+     * A finished gesture always asks, so the user can retry after a failed load; other triggers
+     * ask at most once per item count.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean fromGesture) {
+        // The cast relies on the LinearLayoutManager set in initView.
+        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int count = vm().getCount();
+        // The first clause stops short lists from paging: with 5 items and position 3
+        // visible, 3 > 3 is false, so no loadMore.
+        if (lastVisiblePosition > LAST_COUNT_TO_LOAD_MORE && lastVisiblePosition >= count - LAST_COUNT_TO_LOAD_MORE) {
+            if (!fromGesture && count == mAutoLoadMoreCount) {
+                return;
+            }
+            mAutoLoadMoreCount = count;
+            vm().loadMore();
+        }
     }
 
     private void doBinding() {
@@ -171,6 +204,8 @@
         // A view model that already holds items is not reloaded, so recreating the view keeps the
         // current list.
         if (vm().getCount() == 0) {
+            // A refreshed list starts over, so the next automatic load-more check may ask again.
+            mAutoLoadMoreCount = -1;
             vm().refresh();
         }
     }
@@ -199,6 +234,7 @@
     public void onErrorClick(View errorView) {
         super.onErrorClick(errorView);
         // Retries from the error page by calling the same refresh used on first creation.
+        mAutoLoadMoreCount = -1;
         vm().refresh();
     }
 
